The image pipeline only works for bitmaps in ARGB_8888. Blurring a bitmap in any other config, such as RGB_565 or ARGB_4444, fails inside the RenderScript blur, which expects four 8-bit channels. Cloning or changing contrast and brightness fails for a hardware bitmap or one that reports no config, because both try to make a mutable bitmap in that config. The blur should accept any mutable bitmap and keep its config. Cloning and contrast/brightness should give a usable software bitmap for any input. Configs that work today must give the same results as now.

I want every step of the preview chain to work whatever config the decoder or image loader hands over. That chain resizes, then changes contrast and brightness, then clones, then blurs in place with createBlurredImage. Today each step carries the config of its input forward and assumes it suits the next step. That holds only for ARGB_8888.

createBlurredImage builds its input Allocation straight from src and creates the ScriptIntrinsicBlur with Element.U8_4. An RGB_565 or ARGB_4444 bitmap gives an allocation whose element is not four 8-bit channels. The U8_4 blur cannot process that, so the call fails inside RenderScript before anything is written back. The doc comment asks only that src be mutable and that radius stay in range. It says nothing about the config, so a caller that follows the documented contract can still hit this. A mutable RGB_565 bitmap is an ordinary thing to have.

clone calls src.copy(src.getConfig(), true). A hardware bitmap cannot back a mutable copy, so that request is rejected. A bitmap whose getConfig() returns null gives copy nothing usable to work with. changeBitmapContrastBrightness has the same weakness twice over. It calls Bitmap.createBitmap with bitmap.getConfig(), which fails for the hardware config and for null. Even with a software target, it then draws the input through a software Canvas, and a hardware bitmap cannot be drawn that way.

For the blur I keep the in-place contract. When src is not ARGB_8888, I make an ARGB_8888 mutable copy and run the existing RenderScript code on that working bitmap. Afterwards I draw the result back into src through a Canvas. When src is already ARGB_8888, the working bitmap is src itself. The allocations, the script, the radius and the teardown order stay exactly as they are. The one difference is that output.copyTo targets the working bitmap.

The draw back must not blend. With the default paint, the blurred copy would be composited over the old pixels. Any translucent area would then be a mix of blurred and unblurred content. A PorterDuffXfermode in SRC mode replaces the destination pixels outright. That needs two imports, PorterDuff and PorterDuffXfermode. After the draw I recycle the working copy, since it is private to the call.

I considered an alternative: have the blur return a new ARGB_8888 bitmap instead of writing into src. That would break the current caller, which clones first and then expects its clone to hold the blurred pixels. It would also change the method's meaning. Converting src to ARGB_8888 in place is not possible, since a bitmap cannot change its config. So a round trip through a working copy is the only way to keep the signature and the behaviour.

A second alternative for the blur is to create the intrinsic with Element.U8 or another element matching src. The blur intrinsic only handles 8-bit one- and four-channel data, so that would not cover RGB_565 or ARGB_4444 anyway.

For clone and contrast/brightness I add one private helper, softwareConfig. It returns the config of the bitmap unless that config is null or the hardware config, and in those two cases it returns ARGB_8888. It is deliberately not a whitelist of known configs. A whitelist would quietly turn RGBA_F16 and any future software config into ARGB_8888, which changes what callers get today. I match the hardware config by its name rather than the enum constant. That way the code also builds and runs against platform levels that predate the constant.

clone then calls src.copy(softwareConfig(src), true). Copying a hardware bitmap into an ARGB_8888 software bitmap is allowed, so the clone succeeds and stays mutable. Its comment currently says the copy is in the same config, so I reword it to describe the fallback.

In changeBitmapContrastBrightness I compute the config once and create ret with it. When that config differs from the input's, the input is first copied into that config as an immutable software bitmap. The Canvas draws from that copy, and I recycle the copy afterwards. When the configs match, source is the input itself. The draw is then identical to today's and nothing is recycled, so the caller's bitmap is never touched. The color matrix, the Paint and the alpha row stay exactly as they are.

Two examples. Take a 400x300 mutable RGB_565 bitmap passed to createBlurredImage with radius 10. Today the blur step fails and src is left unblurred. With the new lines, an ARGB_8888 copy of 400x300 is blurred with radius 10 and drawn back with SRC. src is still a 400x300 RGB_565 bitmap, now holding the blurred image at 565 precision. Next, take a hardware bitmap of 1000x750 passed to changeBitmapContrastBrightness with contrast 1.25 and brightness -15. Today createBitmap rejects the hardware config. With the new lines, ret is a 1000x750 ARGB_8888 bitmap, and a channel value of 100 becomes 110, the same as for a software input. An ARGB_8888 input goes through every method exactly as before, since needsCopy is false and softwareConfig returns its own config.

There are edge cases. The blur still requires a mutable src, because the draw back needs a Canvas on src. A hardware bitmap is immutable, so it remains outside the blur's contract, as the doc comment already says; I extend that comment to describe the working copy. Bitmap.copy can return null when a conversion is not possible, and in that case the blur or the draw would fail. That failure is no worse than today's, and every config I expect here converts to ARGB_8888. A null-config input to changeBitmapContrastBrightness now also goes through a software copy before drawing. That is harmless, and it avoids relying on how such a bitmap draws.

resizeBitmap needs no change for this purpose. createScaledBitmap carries the input's config forward, and the chain does not depend on the config there.

Tests should pin down the following. An RGB_565 and an ARGB_4444 mutable bitmap both blur without throwing, keep their config and dimensions, and change pixels the way an ARGB_8888 blur of the same image does, within the coarser precision. A half-transparent ARGB_4444 bitmap must not come out blended with its unblurred self. clone of a hardware bitmap returns a mutable ARGB_8888 bitmap of the same size. changeBitmapContrastBrightness on a hardware bitmap returns ARGB_8888 with 100 mapped to 110 for contrast 1.25 and brightness -15. For ARGB_8888 and RGB_565 inputs, both methods must still return bitmaps in the input's config, and the input must stay untouched and not recycled.

@@ -6,6 +6,8 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -18,14 +20,20 @@
 
 	/**
 	 * Blurs src in place, so src must be mutable. ScriptIntrinsicBlur accepts radii above 0 up to
-	 * 25, so radius must stay in that range.
+	 * 25, so radius must stay in that range. The blur works on four 8-bit channels, so a src in any
+	 * config other than ARGB_8888 is blurred through an ARGB_8888 working copy whose result is
+	 * drawn back into src, and src keeps its own config.
 	 */
 	public static void createBlurredImage(Context context, Bitmap src, int radius)
 	{
+		boolean needsCopy = src.getConfig() != Bitmap.Config.ARGB_8888;
+		Bitmap work = needsCopy ? src.copy(Bitmap.Config.ARGB_8888, true) : src;
+
 		RenderScript rs = RenderScript.create(context);
 
-		// Blurs src with the given radius and writes the result back into src
-		final Allocation input = Allocation.createFromBitmap(rs, src,
+		// Blurs work with the given radius and writes the result back into work, which is src
+		// itself when src is already ARGB_8888
+		final Allocation input = Allocation.createFromBitmap(rs, work,
 				Allocation.MipmapControl.MIPMAP_FULL, Allocation.USAGE_SCRIPT);
 		final Allocation output = Allocation.createTyped(rs, input.getType());
 		final ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
@@ -34,12 +42,22 @@
 		script.setRadius(radius);
 		script.forEach(output);
 
-		output.copyTo(src);
+		output.copyTo(work);
 		// The script, the allocations and then their context are released.
 		script.destroy();
 		output.destroy();
 		input.destroy();
 		rs.destroy();
+
+		if (needsCopy)
+		{
+			// SRC replaces the pixels of src outright instead of blending the blurred copy over
+			// them, so translucent areas come out blurred rather than stacked on the old pixels.
+			Paint paint = new Paint();
+			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+			new Canvas(src).drawBitmap(work, 0, 0, paint);
+			work.recycle();
+		}
 	}
 
 
@@ -47,9 +65,25 @@
 	public static Bitmap clone(Bitmap src)
 		throws OutOfMemoryError
 	{
-		// Returns a mutable copy in the same config, so callers can draw into it or have it
-		// overwritten.
-		return src.copy(src.getConfig(), true);
+		// Returns a mutable copy, so callers can draw into it or have it overwritten. It keeps the
+		// config of src unless that config cannot back a mutable bitmap, in which case it is
+		// ARGB_8888.
+		return src.copy(softwareConfig(src), true);
+	}
+
+	/**
+	 * Gives the config to use for a mutable, software bitmap made from src: the config of src
+	 * itself, or ARGB_8888 when src reports no config or is a hardware bitmap. The hardware config
+	 * is matched by name so this also compiles and runs on platforms that predate it.
+	 */
+	private static Bitmap.Config softwareConfig(Bitmap src)
+	{
+		Bitmap.Config config = src.getConfig();
+		if (config == null || "HARDWARE".equals(config.name()))
+		{
+			return Bitmap.Config.ARGB_8888;
+		}
+		return config;
 	}
 
 	/**
@@ -130,14 +164,24 @@
 						}
 		);
 
-		// The result goes to a new bitmap, so the input is left as it was.
-		Bitmap ret = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+		// The result goes to a new bitmap, so the input is left as it was. It keeps the config of
+		// the input unless that config cannot back a mutable bitmap, in which case it is ARGB_8888.
+		Bitmap.Config config = softwareConfig(bitmap);
+		Bitmap ret = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), config);
+
+		// A software Canvas cannot draw a hardware bitmap, so such an input, or one without a
+		// config, is read through a software copy in the same config as the result.
+		Bitmap source = config == bitmap.getConfig() ? bitmap : bitmap.copy(config, false);
 
 		Canvas canvas = new Canvas(ret);
 
 		Paint paint = new Paint();
 		paint.setColorFilter(new ColorMatrixColorFilter(cm));
-		canvas.drawBitmap(bitmap, 0, 0, paint);
+		canvas.drawBitmap(source, 0, 0, paint);
+		if (source != bitmap)
+		{
+			source.recycle();
+		}
 
 		return ret;
 	}
